Dictionary entries can list antonyms for a definition next to its synonyms, but the HTML we build shows only the synonyms. The antonyms are dropped without any sign, so a user looking up a word never learns that the data had them. Please show a definition's antonyms under their own heading, after its synonyms and in the same layout, for every entry shape we render. Entries without usable antonyms must produce exactly the HTML they produce today, and a malformed antonyms value must not cost the user the rest of the entry.

Three places write out a definition's synonyms: one in buildSimpleDefinitionHtml and two in buildMeaningDefinitionHtml, which handles two shapes of entry. Each appends a break, a non-breaking space, the bold Synonyms heading and the collected text. After that only closing braces follow, so the definition is finished. An "antonyms" key on the same defObj is never read there, and the user gets no hint that it existed. Dictionary data that carries a synonyms array per definition probably carries an antonyms array in the same form, so this is a gap in the output and not a missing data source.

Take a definition whose synonyms are ["big"] and whose antonyms are ["small", ""]. Today its output ends with <br/>&nbsp;<b>Synonyms</b><br/>&emsp;big. With the new code the same text is followed by <br/>&nbsp;<b>Antonyms</b><br/>&emsp;small. The empty string adds nothing, and the heading appears only because one real value was collected. If the array held only empty strings, the heading would be left out and the output would match today's.

I want the logic in one private function, appendAntonyms, called from all three places. The alternative that the code itself suggests is to copy the synonyms block and rename it, as has evidently been done between the two branches of buildMeaningDefinitionHtml. That would add three more copies at three indentation depths, and they would have to be kept in step by hand. Folding the synonyms blocks into the same function is tempting too, but it risks changing how existing entries render, so I leave those blocks alone.

The two builders need different treatment of markup. The simple builder reduces its definition texts to plain text, while the meaning builder appends values as they are. The function therefore takes a plainText parameter. With the antonym <i>small</i>, the simple builder writes small, and the meaning builder writes <i>small</i>. If I picked one behaviour for both, antonyms would look different from the synonyms directly above them in one of the two outputs.

Malformed input matters most here, because these values are simply ignored today. In buildMeaningDefinitionHtml, the catch just before the closing break is empty, so an exception would silently end the section and lose every definition after the bad one. If I read the key with getJSONArray, an entry with "antonyms": "small" would throw, and an entry that renders fully today would be cut short. I use optJSONArray instead, which returns null for a missing key, a JSON null or a value that is not an array. The function then returns before it writes anything.

Inside the array I skip JSON null elements, because their toString() would put the word "null" on the user's screen. Other non-string elements are shown through toString(). The text goes into its own builder first, so a heading never stands above an empty list. Because the call comes after the synonyms block has closed, a definition with antonyms but no synonyms still gets its antonyms.

Callers have nothing to adapt. TranslationTask calls both builders with the same arguments as before, and the function is private, so the object's public surface does not grow. What does change is the returned text for entries with usable antonyms, which becomes longer. DictionaryFragmentTest compares the shown HTML with the builders' own output, so it should follow the new text, but I still have to check whether anything else depends on a fixed string.

Tests should pin the exact HTML for a definition with both lists, once per entry shape, so that none of the three calls can be dropped unnoticed. One case should have antonyms only. Another should use a string value for "antonyms" in the first of two definitions and check that the second one still appears. A last pair should pass an antonym with markup through both builders, to fix the difference between plain and raw text.

@@ -360,6 +360,10 @@
                                             }
                                         }
                                     }
+                                    // This builder reduces definition texts to plain text, so
+                                    // antonyms lose their markup here too. The call stands outside
+                                    // the synonyms check, so antonyms show without synonyms.
+                                    appendAntonyms(sb, defObj, plainText = true)
                                 }
                             }
                         }
@@ -544,6 +548,9 @@
                                                     }
                                                 }
                                             }
+                                            // Values are appended raw in this builder, and
+                                            // antonyms follow that.
+                                            appendAntonyms(sb, defObj, plainText = false)
                                         }
                                     }
                                 } else if (obj2 != null) {
@@ -616,6 +623,8 @@
                                                 }
                                             }
                                         }
+                                        // Antonyms are written raw, as in the array branch.
+                                        appendAntonyms(sb, defObj, plainText = false)
                                     }
                                 }
                             }
@@ -628,6 +637,35 @@
         sb.append("<br/>")
         // The StringBuilder is returned as it is, so the caller owns and may change it.
         return sb
+    }
+
+    /**
+     * Appends the Antonyms block of one definition in the same layout as the Synonyms block. With
+     * plainText set, each antonym goes through parseHtml and loses its markup. Otherwise it is
+     * appended as it is.
+     */
+    private fun appendAntonyms(sb: StringBuilder, defObj: JSONObject, plainText: Boolean) {
+        // optJSONArray gives null for a missing key, a JSON null or a non-array value. A bad
+        // antonyms value therefore writes nothing and does not end the caller's section.
+        val antonymsJsonArray: JSONArray = defObj.optJSONArray("antonyms") ?: return
+        val antonymsSb = StringBuilder()
+        for (i in 0 until antonymsJsonArray.length()) {
+            // A JSON null element would otherwise show as the text "null".
+            if (antonymsJsonArray.isNull(i)) continue
+            val antonym: String = antonymsJsonArray.get(i).toString()
+            if (antonym != "") {
+                antonymsSb.append("<br/>")
+                antonymsSb.append("&emsp;")
+                antonymsSb.append(if (plainText) parseHtml(antonym).toString() else antonym)
+            }
+        }
+        // The heading is written only when at least one antonym was collected.
+        if (antonymsSb.toString() != "") {
+            sb.append("<br/>")
+            sb.append("&nbsp;")
+            sb.append("<b>Antonyms</b>")
+            sb.append(antonymsSb.toString())
+        }
     }
 
     /**
